Interstitial full-screen ads are always requested as portrait with a fixed 600×600 image, whatever the activity looks like. On a landscape screen the ad is laid out for the wrong orientation. On tall or wide screens the square creative leaves large empty bands.

The request should match the screen the ad will cover. A landscape activity should get a horizontal ad, and the requested image size should follow the screen's proportions within a sensible limit. Portrait behaviour, volume and download settings stay as they are.

Today the slot for the interstitial is put together in `buildSlot`. The builder chain hard-codes `.setImageAdSize(600, 600)` and `.setOrientation(1)`, next to the Baidu and GDT options and `.setVolume(0.5f)`. Nothing in that method looks at the activity the ad will appear over. Every request therefore asks the mediation layer for a vertical layout with a square image. A game or video screen locked to landscape gets exactly the same request as a portrait feed.

The slot API uses 1 for a vertical layout, which is what the literal asks for, and 2 for a horizontal one. So the cause is plain: the orientation is a constant instead of being read from the current screen. The image size has the same problem. A 600×600 request is a poor fit for a full-screen interstitial on almost any phone. Networks that honour the size hint return a square creative, which is then letterboxed.

The information needed is already at hand. `requestAd` checks `getActivity()` for null before it builds the ad, and `showAd` passes `getActivity()` to `ad.showAd`. The adapter normally has the activity whose configuration and display metrics describe the screen.

I want two small private helpers next to `buildSlot`. The first reads `getResources().getConfiguration().orientation` from the activity. It returns the horizontal value when that equals `Configuration.ORIENTATION_LANDSCAPE` and the vertical value otherwise. Mapping "anything that is not landscape" to vertical keeps undefined or square configurations on today's behaviour. That is the safest default, because it is exactly what is requested now.

The second helper works out the image size from the display metrics. It keeps 600 as the short side, since that is the value the code already trusts. It stretches the long side by the screen's aspect ratio and then orders the pair according to the orientation just resolved. I tie the ordering to the resolved orientation rather than to whichever of `widthPixels` and `heightPixels` happens to be larger. That way the size and the orientation in the request can never disagree, even in split-screen or on unusual displays.

I cap the long side at twice the short side. Very tall phones and narrow multi-window panes would otherwise produce extreme hints such as 600×1400 that few creatives match. The cap is a named constant next to the orientation values and the short side. The helpers and `buildSlot` then refer to names instead of bare 1, 2 and 600.

I considered simply swapping 600×600 for a fixed portrait pair such as 600×1000. That still ignores landscape and still guesses at a screen shape. Reading the real metrics costs one call and adapts to phones, tablets and rotated screens alike.

I also considered reading the orientation at show time instead of load time. The orientation is part of the slot passed to `loadAd`, though, and the ad may be preloaded through `setLoadCallback`. The only point where the request can be shaped is when the slot is built. That happens inside `requestAd`, right after the activity null check, so the values reflect the screen at the moment of loading.

For edge cases: `requestAd` already returns early when the activity is null, so `buildSlot` normally runs with an activity. The helpers still guard against a null activity and null metrics and fall back to today's values: vertical and square. If the smaller display dimension is zero or negative, which can happen on a window not yet laid out, the size also stays square instead of dividing by zero. The stretched long side is kept at least as large as the short side, so rounding can never make it smaller.

Here is an example. Take a portrait phone reporting 1080×2340 pixels. Today the request is orientation 1 with a 600×600 image. With the new code the orientation stays 1. The ratio 2340/1080 gives a long side of 1300, which the cap reduces to 1200, so the image request becomes 600×1200. The same phone held in landscape reports 2340×1080. Today it still requests orientation 1 and 600×600. With the new code it requests orientation 2 with a 1200×600 image.

A 4:3 tablet at 1536×2048 in portrait gives 600×2048/1536 = 800, which is under the cap, so the request becomes 600×800 vertical.

Nothing else in the builder moves. Volume stays at 0.5, bid notification and the user id are untouched, and the download-type logic that follows is unchanged. The `show`, `showAd` and error paths are not involved at all. The adapter's constructor signature stays the same, so `AdLoaderFactory`, which creates it with the slot config, ad info, source string and activity, needs no change.

The two new android imports are `Configuration` and `DisplayMetrics`. Both come from the platform the file already builds against.

A test should pin down three things. First, a landscape configuration yields orientation 2 with the wide side first. Second, portrait yields orientation 1 with the tall side second. Third, the long side is clamped to twice the short side. The fallbacks also deserve cases: a zero-sized metrics object and a missing activity must both reproduce the old vertical 600×600 request exactly. That shows screens where nothing can be measured behave as before.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,14 @@
 
 public class InterstitialFullAdapter extends AdBaseController implements AdCallbackContract, AdContainerHolder,
         InterstitialLoader.LoadListener<GMInterstitialFullAd, AdCallbackContract.AdCallback> {
+
+    // Slot orientation values understood by the mediation layer
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    // Short side of the requested creative; the long side follows the screen's proportions
+    private static final int IMAGE_SHORT_SIDE = 600;
+    // Upper bound for long side / short side, so very tall or narrow windows do not ask for extreme sizes
+    private static final int MAX_IMAGE_ASPECT = 2;
 
     private InterstitialLoader adLoader2;
 
@@ -162,11 +172,14 @@
     }
 
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
+        // Lay the ad out for the screen it will cover instead of always asking for portrait
+        int orientation = resolveOrientation();
+        int[] imageSize = resolveImageSize(orientation);
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(PlatformHelper.getBaiduOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600).setVolume(0.5f)
-                .setOrientation(1)
+                .setImageAdSize(imageSize[0], imageSize[1]).setVolume(0.5f)
+                .setOrientation(orientation)
                 .setExtraObject(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), AdBiddingHelper.getInstance(ad).getParams())
                 .setBidNotify(true).setUserID(AdSdkManager.getInstance().getOaid());
         int downloadType = 1;
@@ -178,6 +191,49 @@
             downloadType = 0;
         }
         return builder.setDownloadType(downloadType).build();
+    }
+
+    /**
+     * Maps the activity's current orientation onto the slot orientation, so that an
+     * interstitial requested from a landscape screen is laid out for landscape.
+     * Anything that is not clearly landscape keeps the vertical layout.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Returns {width, height} for the requested creative. The short side stays fixed and the
+     * long side follows the screen's aspect ratio, limited by MAX_IMAGE_ASPECT. The long side
+     * is placed along the given orientation. Falls back to a square when the screen cannot be measured.
+     */
+    private int[] resolveImageSize(int orientation) {
+        int shortSide = IMAGE_SHORT_SIDE;
+        int longSide = shortSide;
+        Activity activity = getActivity();
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                int max = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int min = Math.min(metrics.widthPixels, metrics.heightPixels);
+                if (min > 0) {
+                    longSide = Math.round(shortSide * (float) max / min);
+                    longSide = Math.min(Math.max(longSide, shortSide), shortSide * MAX_IMAGE_ASPECT);
+                }
+            }
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
     }
 
     @Override
